When a tapped image opens its detail screen, the reveal animation does not start from the middle of the tapped row if the current screen's root view sits away from the top-left corner of the display, such as under a status bar. The reveal should start from the row's centre wherever that root is placed.

The reveal setting gets a centre and a size, and the two are measured differently. The size is root.width and root.height, so it describes the area of the current fragment's root. The centre comes from getLocationOnScreen on the row's itemView, which measures from the corner of the display. The two agree only when the root itself starts at (0, 0) on the screen. A circular reveal takes its centre in the coordinates of the view being revealed, so any offset of the root pushes the circle away from the row by the same amount.

Take a 200x300 row at (40, 500) on screen. The present expressions give 40 + 100 and 500 + 150, so (140, 650). If the root starts at (0, 80), the row's centre is really at (140, 570) inside the root, and the animation starts 80 pixels too low. With the root's own screen position subtracted, y becomes 500 - 80 + 150 = 570. With the root at (0, 0), the result is (140, 650) under both calculations, so full-screen layouts keep their animation.

I read the root's position with the same getLocationOnScreen call and subtract it on both axes. Subtracting a fixed status bar height would be weaker, because it misses a toolbar or a side inset. Switching to getLocationInWindow would not be enough either, since the root can be offset within its window too. The width and height arguments already belong to the root, so they need no change. The comment's worked example ignores the root's position, so it has to be corrected as well.

This relies on the detail screen filling the same area as the current fragment's root, which is probably so because the root's size is already passed for it. It still has to be checked that the code consuming the reveal setting does not subtract an offset of its own. A test should pin down the centre for a root at (0, 0) and for one offset on both axes. A row scrolled partly past the root's top edge can yield a negative y, which correctly describes where its centre lies, so I leave it unclamped.

@@ -98,9 +98,13 @@
     item?.let {
         (MainApplication.activity().currentFragment as? BaseBindingFragment<*>)?.let { fragment ->
             val root = fragment.dataBinding.root
-            // getLocationOnScreen fills in the row's top-left x and y, and adding half the width
-            // and height gives the reveal centre. For example, a 200x300 row at (40, 500) reveals
-            // from (140, 650), and the reveal grows to the fragment root's size.
+            // The reveal centre is relative to the fragment root, while getLocationOnScreen fills
+            // in x and y from the corner of the screen. So the root's position is subtracted from
+            // the row's, and adding half the row's width and height gives the centre. For example,
+            // with the root at (0, 80), a 200x300 row at (40, 500) reveals from (140, 570), and
+            // the reveal grows to the fragment root's size.
+            val rootPosition = IntArray(2)
+            root.getLocationOnScreen(rootPosition)
             val position = IntArray(2)
             holder?.itemView?.apply {
                 getLocationOnScreen(position)
@@ -109,8 +113,8 @@
                         FrgImageDetails.newInstance(
                             items, item,
                             AnimationUtils.RevealAnimationSetting.with(
-                                position[0] + width / 2,
-                                position[1] + height / 2,
+                                position[0] - rootPosition[0] + width / 2,
+                                position[1] - rootPosition[1] + height / 2,
                                 root.width,
                                 root.height,
                                 ViewUtils.getColor(R.color.colorPrimaryDark),
